Both comment-screen tests repeat the same opening: they open the screen, then poll until the list shows the single comment the stub seeds. If that seeding or the wait condition ever changes, both copies have to be kept in step. The shared opening should live in one place.

The album comment test and the photo comment test start the same way. Each builds an intent, opens it with open, and then calls idleUntil with rows(comments, R.id.comment_list) == 1 before it touches the input box. The intents differ: one carries typeId and userId, the other Proid and Gprid. The steps after the intent are identical. Both also rest on the same assumption, that the stub holds exactly one comment for the item when the screen opens.

I will move the open-and-wait step into a small generic helper placed beside the tests. It takes the intent and returns the activity once the list holds that one row. I make it generic over Activity, as open already is, so each test keeps its concrete type without a cast: AlbumCommentActivity in one test and PhotoCommentActivity in the other. I leave the intent building in each test, because the extras are the part that actually differs. Folding them into the helper would need a parameter per extra and would hide what each screen receives. I keep the helper next to these two tests rather than among the general helpers at the top, since only the comment screens use it.

Nothing is loosened. The wait for exactly one row still happens before any interaction, so the later checks mean what they mean today. For theme 201 that check is that a sent comment grows the list to 2. In the photo test, the empty-text error and the NeedLoginDialog still come after the list has loaded. The comment about theme 201 starting with one comment stays true and moves to sit above the call that now does the waiting. A lambda inside the helper captures the local activity, which is effectively final, as it was in the tests.

For example, opening AlbumCommentActivity with typeId "201" today returns as soon as open does, and the next line polls until the count is 1. After the change, the call returns only once the count is 1, and the send step that follows sees the same state. The photo screen with Proid "301" behaves the same way.

@@ -290,13 +290,19 @@
         assertEquals("王莉", mine.get(0).get("RESERVATION_NAME"));
     }
 
+    /** Opens a comment screen and returns once its list shows the single comment the stub starts with. */
+    private <T extends Activity> T openComments(Intent intent) throws Exception {
+        T comments = open(intent);
+        idleUntil(() -> rows(comments, R.id.comment_list) == 1);
+        return comments;
+    }
+
     @Test
     public void themeCommentsListAndTakeACommentFromASignedInUser() throws Exception {
         Screens.login("13800000001", "123456");
         Intent intent = new Intent(app, AlbumCommentActivity.class).putExtra("typeId", "201").putExtra("userId", "1");
-        AlbumCommentActivity comments = open(intent);
         // Theme 201 starts with one comment; sending adds a second row once the list reloads.
-        idleUntil(() -> rows(comments, R.id.comment_list) == 1);
+        AlbumCommentActivity comments = openComments(intent);
         input(comments).setText("想预约这个主题");
         click(comments, R.id.send);
         idleUntil(() -> rows(comments, R.id.comment_list) == 2);
@@ -309,8 +315,7 @@
     @Test
     public void photoCommentsRefuseEmptyTextAndAskAGuestToSignIn() throws Exception {
         Intent intent = new Intent(app, PhotoCommentActivity.class).putExtra("Proid", "301").putExtra("Gprid", "401");
-        PhotoCommentActivity comments = open(intent);
-        idleUntil(() -> rows(comments, R.id.comment_list) == 1);
+        PhotoCommentActivity comments = openComments(intent);
         EditText content = input(comments);
         // Text of spaces only counts as empty and is refused with an error on the box.
         content.setText("  ");
